On the add-key form, uploaded picture results outlive the selection they came from. If pictures have been uploaded and the user then deletes or adds one, for example after a failed submit, the old results and the success flag stay in place. The request can then carry a picture that is no longer on the form, or miss a new one, and a second upload leaves the earlier results beside the new ones. The submitted files must always match the pictures currently selected. A retry with an unchanged selection should still be able to reuse what was uploaded.

The view model keeps two lists that describe the same pictures. imageUrls holds the local paths the user picked, and uploadPictures holds the metadata that came back from storage. Beside them sits uploadPicSuccess, a plain public boolean that starts as false. The request's file list is built only from uploadPictures, as the class comment says, so whatever that list contains at submit time is what the server receives.

Nothing ties the two lists together. onDeleteClick takes the path out of imageUrls and stops there, and uploadPicture creates a client from the current imageUrls without touching what an earlier upload left behind. As long as the user picks, uploads and submits once, the lists agree. They drift apart as soon as the form is used again after an upload, and the obvious way to get there is a submit that fails and leaves the user on the screen.

Take imageUrls with a.jpg and b.jpg, both uploaded, so uploadPictures holds A and B and uploadPicSuccess is true. The submit fails and the user deletes b.jpg. Under the present lines imageUrls is just a.jpg, while uploadPictures is still A and B and the flag is still true. If the caller trusts the flag and submits again, the request lists B, which is gone from the form. If it uploads again and appends the result, the list becomes A, B and a second A. With the new lines the delete empties uploadPictures and sets the flag to false, a fresh upload yields one result for a.jpg, and the request lists one file.

The opposite case matters just as much. With only a.jpg uploaded and the flag true, adding c.jpg today leaves uploadPictures at A, so a caller that skips the upload on the strength of the flag sends a request without c.jpg. After the change the addition resets the flag, and the caller is told correctly that the current selection has not been uploaded. Deleting the last picture is covered too: the bound layout toggles visibility on imageUrls.size() being above zero, so the form would look empty while A is still waiting to be sent.

The narrowest fix would be to clear the results inside onDeleteClick. I reject that because imageUrls is public, and additions are probably made from the activity directly on the list, so they would never pass through a method here. The list is already observable, and a callback registered in the constructor sees removals through onDeleteClick as well as insertions and replacements made from outside. It also asks nothing new of the activity, which keeps working with the same fields.

I also considered removing only the matching entry from uploadPictures on delete. Nothing in these lines records which Picture came from which path, and matching by position would depend on the order in which uploads complete, which I would have to check in the storage client. Dropping all the results costs another upload of the remaining pictures, but it cannot send the wrong one. That is the better trade for a form that probably holds a handful of images.

Clearing on list changes does not cover a second upload of an unchanged selection, for instance after the first one stopped halfway and the caller had already stored part of the results. uploadPicture always sends every path in imageUrls, so anything stored earlier is redundant the moment it starts. I therefore discard the results there as well, before the client is created, so that even a callback arriving at once finds a clean list. For a.jpg and b.jpg uploaded twice, a caller that appends ends with two entries instead of four.

A plain retry of the submit has to stay cheap. When the submit fails and the user changes nothing, neither path fires, so A and B remain and the flag stays true, and the caller can send the request again without uploading. The callback has to implement five methods, and I route every one to the same helper, including the move case: a reordered selection no longer corresponds to the stored results one to one, and a single rule is easier to trust than exceptions.

One gap remains outside this change. If the selection changes while an upload is still running, the client's results arrive after the reset and the caller may store them for the old selection. The screen probably blocks input during the upload, but that still has to be checked in the activity. As for lifetime, the callback holds the view model and the list is a field of that same view model, so both go away together and nothing needs unregistering.

A test should fill imageUrls and uploadPictures, set the flag, call onDeleteClick and expect an empty uploadPictures and a false flag. The same expectation should hold after adding a path directly to imageUrls. A third case should call onDeleteClick with a path that is not in the list and expect the results to survive, because nothing was removed and the selection is unchanged.

@@ -3,8 +3,9 @@
  * selected image paths are kept in imageUrls, which itemBinding renders with this view model as
  * the click and delete listener. uploadPicture sends those paths to object storage under a fixed
  * folder. uploadPictures must be filled with the uploaded results before submitData, because
- * primasData builds the request's file list only from it. The submit result reaches the caller
- * through the ResponseListener.
+ * primasData builds the request's file list only from it. Those results belong to the imageUrls
+ * they were uploaded from, so any change to imageUrls and every new upload drops them. The submit
+ * result reaches the caller through the ResponseListener.
  */
 package com.ixmeren.module_house.mark.key.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.entity.Picture;
@@ -58,10 +60,15 @@
     public final ObservableArrayList<String> imageUrls = new ObservableArrayList<>();
 
     /**
-     * Uploaded picture metadata used to build the request files; nothing in this class adds to it.
+     * Uploaded picture metadata used to build the request files; nothing in this class adds to it,
+     * but it is emptied when imageUrls changes and when a new upload starts.
      */
     public final List<Picture> uploadPictures = new ArrayList<>();
 
+    /**
+     * Set by the caller once uploadPictures is complete; goes back to false whenever
+     * uploadPictures is emptied here.
+     */
     public boolean uploadPicSuccess = false;
 
     /**
@@ -73,14 +80,43 @@
 
     public HouseMarkKeyAddViewModel(@NonNull Application application) {
         super(application);
+        // The screen changes imageUrls directly as well, so the list itself is observed.
+        imageUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
+            @Override
+            public void onChanged(ObservableList<String> sender) {
+                discardUploadResults();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+                discardUploadResults();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+                discardUploadResults();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+                discardUploadResults();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+                discardUploadResults();
+            }
+        });
     }
 
 
     /**
      * A new client is created for each call from the current imageUrls, so images removed before
-     * the call are not uploaded; progress and completion go to the two listeners.
+     * the call are not uploaded; progress and completion go to the two listeners. Every path is
+     * sent again, so the results of an earlier upload are dropped first.
      */
     public void uploadPicture(OSSClient.UploadListener listener, OSSClient.LiveProgressLisenter liveProgressLisenter) {
+        discardUploadResults();
         OSSClient client = new OSSClient(imageUrls, "erp/property/propmark");
         client.setUploadListener(listener);
         client.setLiveProgressLisenter(liveProgressLisenter);
@@ -149,7 +185,16 @@
 
     @Override
     public void onDeleteClick(String uri) {
-        // Removes only the first matching path; the observable list then updates the bound grid.
+        // Removes only the first matching path; the observable list then updates the bound grid
+        // and drops the upload results of the old selection.
         imageUrls.remove(uri);
     }
+
+    /**
+     * Forgets what was uploaded, so that the request never lists files of an outdated selection.
+     */
+    private void discardUploadResults() {
+        uploadPictures.clear();
+        uploadPicSuccess = false;
+    }
 }
